Opening a collection's product list makes a single request for products from the start. If that request fails, because the catalog manager throws right away or the coroutine is resumed with a failure, the error goes straight to the caller and the list stays empty until the user leaves and comes back. One passing network hiccup should not cost the user the whole list. A failed request should be tried again a small, fixed number of times, and each retry should ask for the same offset as the first attempt. Cancellation must still end the work at once, and after the last attempt the original error must still reach the caller.

The coroutine body has two states. On first entry (label 0) it logs the request and reads `catalogManager` and the view model's `offset` into locals. It sets `label` to 1 and calls `fetchFromStart`. If the call suspends, it returns `COROUTINE_SUSPENDED`. When it is resumed (label 1), it only runs `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`. So there is exactly one attempt. A failure, whether thrown by `fetchFromStart` during the label 0 call or delivered as the resume result, leaves `invokeSuspend` and ends the request.

The cause is that the state machine has nowhere to go after a failure. Label 1 means "the fetch is done, report the result". The offset that the first call used lives only in a local, `i2`. By the time a resumed failure arrives, that local is gone, and the only offset left is the view model's current one, which may have moved. Any retry first needs the first-entry offset kept on the object itself.

My plan adds two fields and a constant. The field `attempt` counts calls to `fetchFromStart`. The field `offset` holds the view model's offset as read on first entry. `MAX_FETCH_ATTEMPTS` is set to 3. The label 0 branch stores the offset snapshot and then falls through to a shared loop. Each pass of the loop increments `attempt`, sets `label` to 1 before the call as today, and calls `fetchFromStart` with the stored `offset`. It returns `COROUTINE_SUSPENDED` if the call suspends and `Unit.INSTANCE` if it does not. If the call throws synchronously, the exception is caught and the loop runs again when another attempt is allowed. The label 1 branch now wraps `throwOnFailure` in a try. On success it returns `Unit.INSTANCE` as before. On failure it asks the same helper whether to retry, and if so it falls into the same loop. One small private helper, `shouldRetry`, holds the limit check and the log line, so the synchronous path and the resumed path cannot disagree.

I considered another shape that the code suggests: adding a label 2 for "retrying" next to label 1. It adds nothing. Every call sets the label to 1 before it, a resume always means "one call has finished", and the attempt count already tells first calls from retries. Keeping label values at 0 and 1 also keeps the `illegalState` guard and the label field's comment true.

Cancellation needs care. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, which is a `RuntimeException`. A plain catch would therefore retry a cancelled coroutine. Both catch sites rethrow `CancellationException` first and only then catch `Exception`. `Error`s such as running out of memory are not caught at all. The rethrow is `throw e` on the unchanged catch parameter, and the try bodies throw no checked exceptions, so Java's precise rethrow lets this compile without adding a throws clause to `invokeSuspend`. The `throwOnFailure` at the top of the label 0 branch stays outside any try. A failure passed in before the body has started is not one of our fetches and is still rethrown as is.

Two worked examples. Say the view model's offset is 20 on first entry. The first `fetchFromStart` suspends, and then the coroutine is resumed with an I/O failure. Meanwhile the view model's offset has moved to 40. Today the resume rethrows the I/O error and nothing more happens. With the change, `attempt` is 1, which is below 3, so a line is logged and a second call is made with `offset` 20, not 40. If that call succeeds, the resume returns `Unit.INSTANCE`. In the second example every call fails synchronously. The old code throws on the first one. The new code makes three calls, and after the third, `attempt` equals `MAX_FETCH_ATTEMPTS`, so `shouldRetry` returns false and the third exception is rethrown unchanged.

Retries happen immediately, with no delay. Adding a delay would mean suspending on something this file does not yet call, and it would need another state. A fixed small number of immediate tries fits what this lambda already does and keeps the change contained. The log lines use `Log.i`, the only level this body already uses, and they include the attempt number and the exception so a failing run can still be traced.

`create` copies only the captured values into a new instance. A fresh coroutine therefore starts with `attempt` 0 and reads the offset again, which is what we want. The view model probably starts one of these per "load from start" action, so that needs no change. The header comment must change, because "after a resume only a failure result is rethrown" would no longer be true. The inline comment about reading the offset once stays, reworded so it covers the retries too.

A test should pin down several things. A coroutine whose first `fetchFromStart` throws synchronously and whose second succeeds completes normally after exactly two calls. A resumed failure leads to another call with the first-entry offset, even after the view model's offset has changed. Three failures in a row surface the third exception after exactly three calls. A `CancellationException`, thrown or delivered on resume, is rethrown with no further call. A first call that succeeds without suspending still returns `Unit.INSTANCE` after a single call, as it does today.

@@ -2,7 +2,9 @@
  * Runs the coroutine body that asks the catalog manager to fetch a collection's products from the
  * start for one owner, passing the view model's offset as read on first entry. It logs the
  * request, then suspends on fetchFromStart with this object as the continuation. The label field
- * tells the first run from a resume, and after a resume only a failure result is rethrown.
+ * tells the first run from a resume. A failed fetch, whether thrown right away or delivered on
+ * resume, is tried again with the same offset up to MAX_FETCH_ATTEMPTS calls in total; after the
+ * last one the failure is rethrown. Cancellation is never retried.
  */
 package com.lanvedor.businesscollection.ui.viewmodel;
 
@@ -19,6 +21,8 @@
 import com.lanvedor.infra.core.jid.UserJid;
 import com.lanvedor.infra.logging.Log;
 
+import java.util.concurrent.CancellationException;
+
 public final class CollectionProductListViewModel$fetchProductsFromStart$1 extends SuspendLambda implements Function2 {
     /**
      * 0 on first entry and 1 after fetchFromStart has been called; any other value throws.
@@ -28,6 +32,15 @@
     public final boolean $isCategory;
     public final UserJid $ownerJid;
     public final CollectionProductListViewModel this$0;
+    /**
+     * Number of fetchFromStart calls made so far; never more than MAX_FETCH_ATTEMPTS.
+     */
+    public int attempt;
+    /**
+     * The view model's offset as read on first entry, reused by every attempt.
+     */
+    public int offset;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
 
     /**
@@ -64,28 +77,56 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             Log.i("CollectionProductListViewModel requestCollectionProductListFromBeginning");
-            CollectionProductListViewModel collectionProductListViewModel = this.this$0;
-            CatalogManager catalogManager = collectionProductListViewModel.catalogManager;
-            UserJid userJid = this.$ownerJid;
-            String str = this.$collectionId;
-            // The offset is read once here, so later changes to the view model's offset do not
-            // affect this request.
-            int i2 = collectionProductListViewModel.offset;
-            boolean z = this.$isCategory;
-            // Must be set before the call: a suspended fetchFromStart resumes this same object,
-            // and label 1 makes that resume skip the fetch.
-            this.label = 1;
-            // COROUTINE_SUSPENDED is passed straight up so the caller knows the work is still
-            // pending; any other return means the fetch finished without suspending, and Unit is
-            // returned.
-            if (catalogManager.fetchFromStart(userJid, str, this, i2, z) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            // The offset is read once here and kept for every attempt, so later changes to the
+            // view model's offset do not affect this request or its retries.
+            this.offset = this.this$0.offset;
         } else if (i != 1) {
             throw CoroutineHelper.illegalState();
         } else {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
         }
-        return Unit.INSTANCE;
+        CatalogManager catalogManager = this.this$0.catalogManager;
+        while (true) {
+            this.attempt++;
+            // Must be set before the call: a suspended fetchFromStart resumes this same object,
+            // and label 1 makes that resume go straight to checking the result.
+            this.label = 1;
+            try {
+                // COROUTINE_SUSPENDED is passed straight up so the caller knows the work is still
+                // pending; any other return means the fetch finished without suspending, and Unit
+                // is returned.
+                if (catalogManager.fetchFromStart(this.$ownerJid, this.$collectionId, this, this.offset, this.$isCategory) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether another fetchFromStart call may be made after a failed one, logging the
+     * failure when it will be retried.
+     */
+    private boolean shouldRetry(Exception e) {
+        if (this.attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        Log.i("CollectionProductListViewModel requestCollectionProductListFromBeginning failed, attempt " + this.attempt + " of " + MAX_FETCH_ATTEMPTS + ": " + e);
+        return true;
     }
 }
